`Spellchecker.isNeeded()` reports that the query was corrected whenever `isAutoFixed` is set, even if `fixed` is blank or says the same thing as `origin`. `correctedQuery()` then returns that blank text, so anyone who searches with it loses what the user typed.

`isNeeded()` should be true only for an automatic correction that really changes the words of the query; a difference in spacing alone does not count. `correctedQuery()` should fall back to the original query when there is no corrected text. Genuine corrections, including merely suggested ones, must give the same answers as today.

`Spellchecker` carries two small decisions beside its fields. `isNeeded()` returns `isAutoFixed` and nothing else, and `correctedQuery()` returns `fixed` and nothing else. Both trust that the fields agree with each other: that a set flag comes with a corrected text, and that the corrected text differs from `origin`. Nothing in the class ensures either of these, because the constructor takes plain strings and a plain Boolean and checks none of them.

The damage is clearest when `fixed` is blank. Take `origin` = "weather", `fixed` = "" and `isAutoFixed` = true. Today `isNeeded()` gives true and `correctedQuery()` gives "". A caller that asks the first question and then searches with the second answer ends up with an empty query, although the user's own text sits in `origin` of the same object. With the new logic the pair gives false and "weather".

The second case is quieter. Take `origin` = "weather  london" with two spaces between the words, `fixed` = "weather london" with one, and `isAutoFixed` = true. `isNeeded()` gives true today, so a screen that relies on it would probably announce a correction that the user cannot tell apart from the input. Afterwards it gives false, while `correctedQuery()` still gives "weather london", because the corrected text is present and perfectly usable.

A genuine correction has to come through untouched. For `origin` = "wether", `fixed` = "weather" and `isAutoFixed` = true, the answers are true and "weather" both before and after. With the same strings and `isAutoFixed` = false they are false and "weather" both before and after. The only inputs whose answers move are those where `fixed` is blank or where it holds the same words as `origin`.

I want the fix inside `Spellchecker` rather than in whatever code builds it. A parser could drop a useless correction before it gets this far, but then the guarantee would depend on every place that constructs the class. The two functions already exist to interpret the fields, so they are the right place to notice that the fields contradict each other. The stored values stay as they arrived, which also leaves equality and `copy` alone.

Throwing from an `init` block is the other option I reject. A blank `fixed` is a poor answer from a spellchecker, not a programming error, and an exception there could cost the user the rest of the search results. Falling back to `origin` is harmless: it is exactly the query that would be used if no spellchecker existed.

`correctedQuery()` deliberately keeps ignoring `isAutoFixed` and `type`. It is tempting to return `origin` whenever the correction was not applied automatically, but a suggested correction has to be readable too, most likely for the moment when the user accepts it. Making the function depend on the flag would break that use, and the flag says nothing about whether `fixed` holds text. So the only condition is whether `fixed` is blank.

I leave `type` out of `isNeeded()` for a similar reason. The names `AUTO`, `SUGGEST` and `MIX` hint at a link with `isAutoFixed`, but this class does not define what `MIX` means for the flag, and guessing could turn a real correction off. The analytics code also maps `AUTO` and `SUGGEST` to its own values, so the enum keeps its constants and their order.

The comparison needs a definition of "the same query". Plain `fixed != origin` would treat a trailing space as a correction, which is one of the cases I want to exclude. Trimming both sides handles the ends but not a doubled space in the middle. Comparing the lists of words covers both, and it still sees "new york" and "newyork" as different, which matters because joining or splitting words is a typical spelling fix.

Letter case is a judgement call. I keep the word comparison case-sensitive, so a correction from "london" to "London" still counts when `isAutoFixed` is true, just as it does today. Ignoring case would assume that the search treats both spellings alike, and nothing in this class says so. If that turns out to be true, it can be relaxed separately.

For splitting I use `Char.isWhitespace()` rather than a regular expression. `isNotBlank()` is built on the same character test, so the two checks cannot disagree about what an empty text is. With a `\s+` pattern, the answer for a non-breaking space would depend on the regex engine and its flags. A short loop that collects characters into a `StringBuilder` avoids that, and it drops empty pieces without a filtering step. Queries are short, so two small lists per call are no concern.

The blank check stays separate from the word comparison in `isNeeded()`. If `fixed` is blank and `origin` is not, the word lists differ, so the comparison alone would wrongly call it a correction. If both are blank, the answer is false as well, and `correctedQuery()` returns `origin`, which is still blank; there is no better text to offer. If only `origin` is blank, a non-blank `fixed` counts as a change, as it does now.

The signatures of `isNeeded()` and `correctedQuery()` stay as they are, and so does the constructor, so existing code compiles without changes. The helpers are private, including the companion object that holds the splitting function. The comments have to follow the behaviour, though: the present one on `correctedQuery()` promises `fixed` in every case, which stops being true. The class also deserves a description that sends readers to the two functions instead of the raw fields.

A test should pin down the pair of answers for each kind of input: a real correction with the flag set and with it cleared, an empty `fixed`, a `fixed` made only of spaces, and a `fixed` equal to `origin`. It should add texts that differ only by leading, trailing, doubled or non-breaking spaces, and check that "new york" against "newyork" and "london" against "London" still count. I would also check `correctedQuery()` for `SUGGEST` with `isAutoFixed` = false, since that is the answer a careless version of this fix would break.

@@ -2,7 +2,9 @@
  * Defines the closed set of immutable result kinds a search can return. Because the class is
  * sealed, a `when` over SearchResult can cover every subclass without an else branch. Each
  * subclass is a data class, so equals, hashCode and copy are built from its constructor fields.
- * The nested enums and Correspondent are only used inside their owning result.
+ * The nested enums and Correspondent are only used inside their owning result. What a result works
+ * out from its own fields, as Spellchecker does for the query to search with, lives in the class
+ * body and takes no part in equality.
  */
 package ru.pelraro.search.metasearch.data.model
 
@@ -15,7 +17,8 @@
  * @property Contact          Контакт
  * @property MailLetter        Письмо.
  * @property SerpSite        Результат поиска по сайтам.
- * @property Spellchecker Спеллчекер
+ * @property Spellchecker Спеллчекер: исходный запрос и его исправленный вариант, который может
+ * быть пустым или совпадать с исходным.
  */
 sealed class SearchResult {
 
@@ -113,6 +116,21 @@
             val publicationTimestamp: Long?
     ) : SearchResult()
 
+    /**
+     * A correction of the query that the user typed. The fields are kept as they came, and nothing
+     * guarantees that they agree with each other: fixed may be blank or repeat origin while
+     * isAutoFixed is true.
+     *
+     * To learn whether the query was really replaced, call isNeeded instead of reading isAutoFixed.
+     * To get a query to search with, call correctedQuery instead of reading fixed.
+     *
+     * @property fixed             Corrected query, blank when there is no correction.
+     * @property fixedHighlighted  Highlighted form of fixed, not meant to be used as a query.
+     * @property origin            Query before the correction.
+     * @property originHighlighted Highlighted form of origin, not meant to be used as a query.
+     * @property isAutoFixed       Whether the correction was applied without asking the user.
+     * @property type              Kind of the correction; it does not affect the functions below.
+     */
     data class Spellchecker(
             val fixed: String,
             val fixedHighlighted: String,
@@ -122,19 +140,58 @@
             val type: Type
     ) : SearchResult() {
 
-        /** True when the query was corrected on its own, so results also stand for the fixed text. */
-        fun isNeeded(): Boolean = isAutoFixed
-
         /**
-         * Returns fixed whatever isAutoFixed and type hold; the highlighted forms are not used
-         * here.
+         * True when the query was corrected on its own and the correction really changes it, so
+         * results also stand for the fixed text. False when isAutoFixed is set but fixed is blank
+         * or holds the same words as origin.
          */
-        fun correctedQuery(): String = fixed
+        fun isNeeded(): Boolean = isAutoFixed && hasFixedText() && !hasSameWords()
+
+        /**
+         * Returns fixed, or origin when fixed is blank, so that the typed query is never lost.
+         * isAutoFixed and type are not consulted: a correction that is only suggested is returned
+         * as well. The highlighted forms are not used here.
+         */
+        fun correctedQuery(): String = if (hasFixedText()) fixed else origin
+
+        /** A blank fixed means that there is no correction, whatever isAutoFixed holds. */
+        private fun hasFixedText(): Boolean = fixed.isNotBlank()
+
+        /**
+         * Compares fixed and origin word by word, so a difference in spacing alone is ignored.
+         * Joined or split words and a changed letter case still count as a difference.
+         */
+        private fun hasSameWords(): Boolean = splitToWords(fixed) == splitToWords(origin)
 
         enum class Type {
             AUTO,
             SUGGEST,
             MIX
+        }
+
+        private companion object {
+
+            /**
+             * Splits text at any run of whitespace and skips empty pieces, so blank text gives an
+             * empty list. Whitespace is what Char.isWhitespace accepts, the same as for isNotBlank,
+             * and that includes the non-breaking space.
+             */
+            fun splitToWords(text: String): List<String> {
+                val words = mutableListOf<String>()
+                val word = StringBuilder()
+                for (char in text) {
+                    if (!char.isWhitespace()) {
+                        word.append(char)
+                    } else if (word.isNotEmpty()) {
+                        words.add(word.toString())
+                        word.setLength(0)
+                    }
+                }
+                if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                }
+                return words
+            }
         }
     }
 
